The rule for which diagram type a model has is written out four times in the wizard factory, once each for copy, edit, new and view. Every copy repeats the same six tests in the same order, and nothing keeps them in step. A new diagram type that is forgotten in one chain works in some modes and fails as unknown in the others. The type decision and the classes that belong to each type should be stated once and serve all four modes. Existing callers must get exactly the same wizards, delegates, errors and null result as today.

The factory answers one question, namely which class fits this workflow type in this mode, and it answers it with four parallel chains. Copy, edit, new and view each read the workflow type from the model and walk through isBPD, isOrganigram, isProcessMap, isBusinessObjectDiagram, isSystemDiagram and isTechnical. Only the class constructed at the end of each branch differs, and between copy and edit only the constructor arguments do.

The cause of the trouble is that two separate facts are mixed in every branch. One is how a type is recognised, and that does not depend on the mode at all. The other is which class serves the type in that mode. Because the first is tangled up with the second, it has to be repeated for each mode, and the header comment even admits that a further diagram type means extending every chain.

The compiler does not help when one of them is missed. A type added to the edit chain but not to the view chain compiles cleanly, and the view method then falls into its last branch and raises the unknown type exception for a type the program does know. The order matters as well, since the first matching test wins. If two tests ever accept the same type, a chain with a different order picks a different wizard without any complaint.

I want one chain that maps a type to everything that belongs to it, and four public methods that each take the part they need. The existing new-delegate chain is the natural one to keep, because it already ends by returning null for an unmatched type. That is what a lookup should do when some callers want null and others want an exception. It becomes findDiagramFamily, takes the type string, and keeps the six tests in their present order.

What it returns is a small private class, DiagramFamily, that holds four constructors: for the new delegate, the edit wizard, the copy wizard and the view wizard. It holds them as constructor references and lambdas, not as finished objects. That is essential, because building all four wizards just to hand out one would run constructors that today never run for that call. With references, only the requested wizard or delegate is created, at the moment the public method asks for it.

I consider an enum of diagram types with a switch in each method, and decide against it. It gives the recognition step a single home, but it leaves four switches that all need a new case, so the forgotten mode remains possible. With the family, the constructor demands all four entries, and leaving one out is a compile error. That turns the weakness I am after into something that cannot slip through.

Copy and edit need care, because they use the same wizard classes through different constructors. Copy passes WizardMode.COPY together with the model, while edit passes the model alone and lets the wizard class choose its mode. I could fold them into one entry that takes a mode, but I would then have to name the mode that edit uses, and that is for the wizard classes to decide. So the family keeps two entries, with the copy entry a lambda that names WizardMode.COPY explicitly.

Checked exceptions decide the shape of the function types. The copy, edit and view methods declare VelnonexException, and the wizard constructors behind them may well throw it, so a plain java.util.function.Function could refuse to compile. A private interface, WizardConstructor, whose create method declares that exception covers them safely. The new delegates are built today in a method that declares nothing, so Function is enough there, and createNewDiagramWizardDelegate keeps its signature without a throws clause.

Unknown types must keep their two different outcomes. NewDiagramWizard passes the result of createNewDiagramWizardDelegate straight to setDelegate, so that method has to go on returning null and must not start throwing. The other three go through getDiagramFamily, which turns a missing family into the exception from getUnknownWorkflowTypeException, with the same error key and the type as its argument.

Take a model whose type is accepted first by isBusinessObjectDiagram. Today createCopyInstance fails three tests, matches the fourth and returns new EditConstraintsDiagramWizard(WizardMode.COPY, model). Afterwards findDiagramFamily fails the same three tests, matches the same fourth one and returns the constraints family, whose copy entry then builds the same wizard with the same two arguments. Edit yields the same class through the one-argument constructor, and view yields ViewConstraintsDiagramWizard.

Now take a model whose type none of the six tests accepts. Today createViewInstance reaches its last branch and throws the exception with the key DiagramWizard.Error.UnknownDiagramType, while createNewDiagramWizardDelegate returns null. Afterwards findDiagramFamily returns null in both cases, getDiagramFamily throws that same exception for view, and the delegate method passes the null on. A null type is no special case either, as it still goes unguarded to isBPD first, so whatever that test does with null still happens.

A few comments have to move with the code. The header speaks of each method testing the type and of extending every chain, and both statements stop being true. The remark that business object diagrams are handled by the constraints family belongs beside the one branch that now decides it, and it should speak of modes instead of methods. The copy method's own documentation should say that the family passes WizardMode.COPY, since the method no longer does so itself.

The new shape has one weak spot. The edit and copy entries have the same type, so swapping them compiles. A test should therefore pin, for each of the six types, the exact class returned in each mode, and for copy also that the wizard really is in copy mode. It should also pin the two outcomes for an unmatched type: the exception from copy, edit and view, and null from the delegate method. Whether wizards can be built in a plain unit test without a running user interface still has to be checked.

The cost is modest. Each call allocates one small holder that is discarded straight away, which is insignificant next to opening a wizard. The constructor references need Java 8 or later, which the project's build level probably allows but should be confirmed. In return, a seventh diagram type takes one branch with four entries, and no mode can fall behind the others.

@@ -1,12 +1,14 @@
 /*
  * Picks the wizard or delegate class that matches a model's workflow type, for the copy, edit, new
- * and view modes. Each method tests the type in the same order: BPD, organigram, process map,
+ * and view modes. A single chain tests the type for all modes: BPD, organigram, process map,
  * business object diagram, system diagram, technical workflow. The first test that matches wins.
  * An unmatched type raises a VelnonexException carrying an error key and the type, except in
  * createNewDiagramWizardDelegate, which returns null and leaves the error to its caller. Adding a
- * diagram type means extending every one of these chains.
+ * diagram type means adding one branch to findDiagramFamily.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams;
+
+import java.util.function.Function;
 
 import com.velnonex.ibis.configuration.ui.wizard.WizardMode;
 import com.velnonex.ibis.configuration.wizards.diagrams.bpd.EditBPDWizard;
@@ -34,43 +36,13 @@
 public final class DiagramWizardFactory
 {
    /**
-    * Passes WizardMode.COPY explicitly, so wizardFinished in the edit base class also copies the
-    * model's name into the workflow.
+    * The family passes WizardMode.COPY explicitly, so wizardFinished in the edit base class also
+    * copies the model's name into the workflow.
     */
    public static AbstractEditDiagramWizard createCopyInstance(WorkflowDialogModel model)
       throws VelnonexException
    {
-      String workflowType = model.getWorkflowType();
-      if (WorkflowUtils.isBPD(workflowType))
-      {
-         return new EditBPDWizard(WizardMode.COPY, model);
-      }
-      else if (WorkflowUtils.isOrganigram(workflowType))
-      {
-         return new EditOrganigramDiagramWizard(WizardMode.COPY, model);
-      }
-      else if (WorkflowUtils.isProcessMap(workflowType))
-      {
-         return new EditProcessMapDiagramWizard(WizardMode.COPY, model);
-      }
-      else if (WorkflowUtils.isBusinessObjectDiagram(workflowType))
-      {
-         // Business object diagrams are handled by the constraints wizard family in all four
-         // methods.
-         return new EditConstraintsDiagramWizard(WizardMode.COPY, model);
-      }
-      else if (WorkflowUtils.isSystemDiagram(workflowType))
-      {
-         return new EditSystemDiagramWizard(WizardMode.COPY, model);
-      }
-      else if (WorkflowUtils.isTechnical(workflowType))
-      {
-         return new EditTechnicalWorkflowWizard(WizardMode.COPY, model);
-      }
-      else
-      {
-         throw getUnknownWorkflowTypeException(workflowType);
-      }
+      return getDiagramFamily(model).copyWizard.create(model);
    }
 
    /**
@@ -80,35 +52,7 @@
    public static AbstractEditDiagramWizard createEditInstance(WorkflowDialogModel model)
       throws VelnonexException
    {
-      String workflowType = model.getWorkflowType();
-      if (WorkflowUtils.isBPD(workflowType))
-      {
-         return new EditBPDWizard(model);
-      }
-      else if (WorkflowUtils.isOrganigram(workflowType))
-      {
-         return new EditOrganigramDiagramWizard(model);
-      }
-      else if (WorkflowUtils.isProcessMap(workflowType))
-      {
-         return new EditProcessMapDiagramWizard(model);
-      }
-      else if (WorkflowUtils.isBusinessObjectDiagram(workflowType))
-      {
-         return new EditConstraintsDiagramWizard(model);
-      }
-      else if (WorkflowUtils.isSystemDiagram(workflowType))
-      {
-         return new EditSystemDiagramWizard(model);
-      }
-      else if (WorkflowUtils.isTechnical(workflowType))
-      {
-         return new EditTechnicalWorkflowWizard(model);
-      }
-      else
-      {
-         throw getUnknownWorkflowTypeException(workflowType);
-      }
+      return getDiagramFamily(model).editWizard.create(model);
    }
 
    /**
@@ -133,30 +77,45 @@
     */
    public static AbstractNewDiagramWizardDelegate createNewDiagramWizardDelegate(WorkflowDialogModel model)
    {
-      String workflowType = model.getWorkflowType();
+      DiagramFamily family = findDiagramFamily(model.getWorkflowType());
+      return family == null ? null : family.newDelegate.apply(model);
+   }
+
+   /**
+    * The only place that tests the workflow type. Returns null if no test matches.
+    */
+   private static DiagramFamily findDiagramFamily(String workflowType)
+   {
       if (WorkflowUtils.isBPD(workflowType))
       {
-         return new NewBPDWizardDelegate(model);
+         return new DiagramFamily(NewBPDWizardDelegate::new, EditBPDWizard::new,
+            model -> new EditBPDWizard(WizardMode.COPY, model), ViewBPDWizard::new);
       }
       else if (WorkflowUtils.isOrganigram(workflowType))
       {
-         return new NewOrganigramDiagramWizardDelegate(model);
+         return new DiagramFamily(NewOrganigramDiagramWizardDelegate::new, EditOrganigramDiagramWizard::new,
+            model -> new EditOrganigramDiagramWizard(WizardMode.COPY, model), ViewOrganigramDiagramWizard::new);
       }
       else if (WorkflowUtils.isProcessMap(workflowType))
       {
-         return new NewProcessMapDiagramWizardDelegate(model);
+         return new DiagramFamily(NewProcessMapDiagramWizardDelegate::new, EditProcessMapDiagramWizard::new,
+            model -> new EditProcessMapDiagramWizard(WizardMode.COPY, model), ViewProcessMapDiagramWizard::new);
       }
       else if (WorkflowUtils.isBusinessObjectDiagram(workflowType))
       {
-         return new NewConstraintsDiagramWizardDelegate(model);
+         // Business object diagrams are handled by the constraints wizard family in all four modes.
+         return new DiagramFamily(NewConstraintsDiagramWizardDelegate::new, EditConstraintsDiagramWizard::new,
+            model -> new EditConstraintsDiagramWizard(WizardMode.COPY, model), ViewConstraintsDiagramWizard::new);
       }
       else if (WorkflowUtils.isSystemDiagram(workflowType))
       {
-         return new NewSystemDiagramWizardDelegate(model);
+         return new DiagramFamily(NewSystemDiagramWizardDelegate::new, EditSystemDiagramWizard::new,
+            model -> new EditSystemDiagramWizard(WizardMode.COPY, model), ViewSystemDiagramWizard::new);
       }
       else if (WorkflowUtils.isTechnical(workflowType))
       {
-         return new NewTechnicalWorkflowWizardDelegate(model);
+         return new DiagramFamily(NewTechnicalWorkflowWizardDelegate::new, EditTechnicalWorkflowWizard::new,
+            model -> new EditTechnicalWorkflowWizard(WizardMode.COPY, model), ViewTechnicalWorkflowWizard::new);
       }
       return null;
    }
@@ -164,35 +123,19 @@
    public static AbstractViewDiagramWizard createViewInstance(WorkflowDialogModel model)
       throws VelnonexException
    {
+      return getDiagramFamily(model).viewWizard.create(model);
+   }
+
+   private static DiagramFamily getDiagramFamily(WorkflowDialogModel model)
+      throws VelnonexException
+   {
       String workflowType = model.getWorkflowType();
-      if (WorkflowUtils.isBPD(workflowType))
-      {
-         return new ViewBPDWizard(model);
-      }
-      else if (WorkflowUtils.isOrganigram(workflowType))
-      {
-         return new ViewOrganigramDiagramWizard(model);
-      }
-      else if (WorkflowUtils.isProcessMap(workflowType))
-      {
-         return new ViewProcessMapDiagramWizard(model);
-      }
-      else if (WorkflowUtils.isBusinessObjectDiagram(workflowType))
-      {
-         return new ViewConstraintsDiagramWizard(model);
-      }
-      else if (WorkflowUtils.isSystemDiagram(workflowType))
-      {
-         return new ViewSystemDiagramWizard(model);
-      }
-      else if (WorkflowUtils.isTechnical(workflowType))
-      {
-         return new ViewTechnicalWorkflowWizard(model);
-      }
-      else
+      DiagramFamily family = findDiagramFamily(workflowType);
+      if (family == null)
       {
          throw getUnknownWorkflowTypeException(workflowType);
       }
+      return family;
    }
 
    /**
@@ -203,4 +146,31 @@
    {
       return new VelnonexException("DiagramWizard.Error.UnknownDiagramType", workflowType);
    }
+
+   private interface WizardConstructor<W>
+   {
+      W create(WorkflowDialogModel model) throws VelnonexException;
+   }
+
+   /**
+    * The constructors for one diagram type, one per mode. None runs until its mode is requested.
+    */
+   private static final class DiagramFamily
+   {
+      private final Function<WorkflowDialogModel, AbstractNewDiagramWizardDelegate> newDelegate;
+      private final WizardConstructor<AbstractEditDiagramWizard> editWizard;
+      private final WizardConstructor<AbstractEditDiagramWizard> copyWizard;
+      private final WizardConstructor<AbstractViewDiagramWizard> viewWizard;
+
+      private DiagramFamily(Function<WorkflowDialogModel, AbstractNewDiagramWizardDelegate> newDelegate,
+         WizardConstructor<AbstractEditDiagramWizard> editWizard,
+         WizardConstructor<AbstractEditDiagramWizard> copyWizard,
+         WizardConstructor<AbstractViewDiagramWizard> viewWizard)
+      {
+         this.newDelegate = newDelegate;
+         this.editWizard = editWizard;
+         this.copyWizard = copyWizard;
+         this.viewWizard = viewWizard;
+      }
+   }
 }
